An int or double array stored as an attribute is not isolated from the caller. The store keeps the caller's own array, and the getters hand out that same internal array. Changing an array after setting it, or changing one that was read back, silently rewrites the stored attribute without going through a setter. Stored array values should be snapshots: later changes by whoever holds an array must not alter what the properties report.

Every setter ends in putAttributeIntoMap. After the Defense checks, it puts the value object straight into keyToValues. For the int[] and double[] overloads that object is the caller's array, and a comment on the int[] setter even states that later caller changes show through. On the way out, getIntArrayAttribute and getDoubleArrayAttribute cast and return the stored reference, and getAttribute returns it untouched. The map and everyone who has ever passed or received the array share one mutable object. For a property store this is a defect: an attribute can change with no setter call and no name or value check. Take a caller that sets "offsets" to an int array [1, 2, 3] and then reuses that buffer with arr[0] = 9. Today getIntArrayAttribute("offsets") gives [9, 2, 3]. Once the store copies, it gives [1, 2, 3]. Likewise, writing 7 into index 1 of a returned array changes the next read today, but will not once every read hands out its own copy.

Copying only on the way in is not enough, because the getters would still leak the internal array. Copying only on the way out leaves the caller's original buffer aliased. So arrays have to be cloned both when stored and when returned. I put the inbound copy in putAttributeIntoMap itself, since every setter already funnels through it. A small private static helper clones int[] and double[] values and passes anything else through. Arrays are the only plainly mutable kinds here. Strings and the boxed numbers are immutable, and Pose is probably a value type as well, so I leave it alone. Wrapping arrays in an unmodifiable list is not an option, because it would change the public return types that callers and the CustomIOImpl subclass rely on.

The two typed array getters return a clone of the stored array after their has check has succeeded. getAttribute passes the stored object through the same helper. An absent name still yields null there, because null fails both instanceof tests and is returned unchanged. Clone is shallow, which is exactly right for primitive arrays, and zero-length arrays clone to new zero-length arrays. Null values never reach the helper from the setters, since Defense.notNull runs first. The comment on the int[] setter becomes false and has to say the opposite: the array is copied and later changes are not seen. The helper carries a short doc comment on why only arrays are cloned.

Kinds, has checks, exceptions, insertion order and getAttributeType are untouched, because the stored object is still an int[] or double[] of the same class. The only thing a caller notices is that returned arrays are fresh instances with equal contents rather than the one passed in. Reading an array attribute now allocates a copy each time, which is cheap for the small arrays an installation stores.

A test should set an int array and a double array, mutate the originals, and check that the getters still return the old contents. It should mutate a returned array and check that a second read is unaffected. It should check that getAttribute returns an equal but distinct array, and that a string or int attribute still comes back as the same value as before.

@@ -131,8 +131,8 @@
 
 	@Override
 	public void setAttribute(String attributeName, int[] value) {
-		// The array itself goes into the map, so later changes the caller makes to it are seen by
-		// getIntArrayAttribute, which returns that same array.
+		// A copy of the array goes into the map, so later changes the caller makes to it are not
+		// seen by getIntArrayAttribute, which itself returns a fresh copy.
 		putAttributeIntoMap(attributeName, value);
 	}
 
@@ -154,7 +154,20 @@
 		Defense.notNullOrEmpty(attributeName, "Attribute name must be defined");
 		Defense.notNull(value, "Value cannot be null");
 
-		keyToValues.put(attributeName, value);
+		keyToValues.put(attributeName, copyIfArray(value));
+	}
+
+	/**
+	 * Only the array kinds are cloned, on the way in and on the way out, so no caller shares the
+	 * stored array; other values are stored and returned as they are.
+	 */
+	private static Object copyIfArray(Object value) {
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		} else if (value instanceof double[]) {
+			return ((double[]) value).clone();
+		}
+		return value;
 	}
 
 	@Override
@@ -207,7 +220,7 @@
 	@Override
 	public int[] getIntArrayAttribute(String attributeName) {
 		if (hasIntArrayAttribute(attributeName)) {
-			return (int[]) keyToValues.get(attributeName);
+			return ((int[]) keyToValues.get(attributeName)).clone();
 		} else {
 			throw new NotIntegerArrayAttributeException(attributeName);
 		}
@@ -225,7 +238,7 @@
 	@Override
 	public double[] getDoubleArrayAttribute(String attributeName) {
 		if (hasDoubleArrayAttribute(attributeName)) {
-			return (double[]) keyToValues.get(attributeName);
+			return ((double[]) keyToValues.get(attributeName)).clone();
 		} else {
 			throw new NotDoubleArrayAttributeException(attributeName);
 		}
@@ -234,8 +247,8 @@
 	@Override
 	public Object getAttribute(String attributeName) {
 		// Unlike the typed getters this neither checks the kind nor throws: an absent name gives
-		// null.
-		return keyToValues.get(attributeName);
+		// null. Array values are still returned as copies.
+		return copyIfArray(keyToValues.get(attributeName));
 	}
 
 	@Override
